The grid tests tie photos to positions only through comments and hard-coded names. Only tile 2 is tapped, only amber.jpg is shared and only red.jpg is queried from the provider. If the photo index were reordered, or one entry were wired to the wrong file, most of these tests would still pass. The provider URI string is also repeated by hand in several places.

The wanted outcome is coverage of every photo the index lists. Each tile should open the viewer at its own position, share its own provider URI, and be served by the provider under its own name, size and bytes. One check should also pin the positions the other tests name.

Today the test class reaches the photo index resource, R.array.Gallery162597_photo_index_files, in exactly one place. That is the thumbnail test, where it builds each cache key as Screens.PHOTOS plus the listed file name. Everywhere else a photo is named by a literal, and its position is explained only in a comment. "Position 1 is green.jpg" and "Position 3 is amber.jpg" are examples. A comment cannot fail. If the index listed amber.jpg at position 2, the share test would still pick tile 3 and compare against "amber.jpg". It would then fail with a confusing message, or, worse, pass for a different reason.

The single-sample checks are the other weakness. tappingAThumbnailOpensTheViewerAtThatPhoto clicks position 2 and expects index_position 2. An adapter that passed a constant or an off-by-one index could happen to hit 2 for that one tile and get through. shareSendsThePhotosProviderUri checks only position 3. fileAssetProviderServesThePhotosToOtherApps queries and opens only red.jpg. A provider that computed SIZE wrongly for some assets, or a share action that built the URI from a stale field, would slip through.

I want every listed photo covered, and I want the position-to-name mapping asserted rather than only written in comments. I keep the existing single-sample tests as they are, because dropping or loosening checks is not acceptable. The new coverage sits beside them, and the existing literals only move onto shared helpers that produce the same values.

The first need is a way to ask for the name listed at a position without repeating the getStringArray call. I add a private helper that returns the entry of the photo index array at a given position. I also add a static helper that builds the FileAssetProvider content URI for an asset name. It concatenates the fixed authority prefix, Screens.PHOTOS and the name, exactly as the three inline Uri.parse calls do now. For "amber.jpg" it yields the same content://…FileAssetProvider/ + Screens.PHOTOS + "amber.jpg" URI the share test already compares against. Swapping that literal for the helper changes nothing that test asserts. The thumbnail test's inline array lookup becomes the index helper, with an identical key.

The second piece is a test that pins the order. It asserts that the adapter's item count equals the length of the photo index array. It also asserts that positions 0, 1 and 3 list red.jpg, green.jpg and amber.jpg. Those are the three assignments that other tests and comments rely on. Position 0 is red.jpg in the deferred-wallpaper test, position 1 is green.jpg in the wallpaper copy test, and position 3 is amber.jpg in the share test. I deliberately say nothing about position 2. No test here names its photo, and I have no ground to state what it lists. Under the present code a reorder would surface only as a byte mismatch in a wallpaper test or a URI mismatch in the share test. Under the new test it surfaces as, for example, an expected "green.jpg" but actual "amber.jpg" at position 1, which points straight at the cause.

For tapping, I add a test that walks positions 0 up to the adapter's item count. It clicks each tile's itemView and pulls the next started activity. It checks that the component is Gallery162597_Content and that index_position equals the loop index. With four tiles that means the extras read 0, 1, 2, 3 in turn. An adapter that always sent 2 would fail immediately at position 0 with expected 0 but actual 2. After the loop I assert that no further activity is queued, so a tile that started two viewers per tap would also show up.

For sharing, a new test loops over every position and picks the share item from each tile's context menu. It reads the EXTRA_INTENT out of the chooser and compares its EXTRA_STREAM with the provider URI built from the listed name at that position. The action and type checks stay in the existing amber.jpg test, and the loop focuses on the URI, which is what varies per tile. Because the expected value comes from the index array rather than a literal, the test also ties the share action to the same source the thumbnails use.

For the provider, inside fileAssetProviderServesThePhotosToOtherApps I add a loop over the listed photos before the missing-photo section. For each name it queries the provider URI, moves to the first row and checks DISPLAY_NAME against the name. It checks SIZE against Screens.photo(name).length. It then opens the URI in "r" mode and compares the bytes with Screens.photo(name). I leave the MIME type check on red.jpg alone. That assertion is specific to the JPEG sample, and all listed names probably end in .jpg, but I do not want to assume every asset's type. The red and missing URIs in that test now come from the URI helper, which produces exactly the strings they parse today. The "Unable to open " + missing message check therefore still compares against the same URI text.

There are edge cases to weigh. The loops bound on getAdapter().getItemCount() rather than a hard 4. If the index grows, the new tests cover the added photos without edits, and the order test catches a mismatch between adapter and array. The thumbnail test still asserts a child count of 4 and loops to 4. I leave that as is, since it is a separate check about what is laid out. findViewHolderForAdapterPosition can return null for a position that is not laid out. All four tiles are bound at the grid's default size, which the thumbnail test already shows with getChildCount of 4, so the loops can dereference the holder as the existing tests do. Screens.photo is called with arbitrary listed names here, where before only literals were used. It probably reads from the same Screens.PHOTOS asset directory, since the provider serves those same paths, but that helper's lookup still has to be checked for names beyond the sampled ones.

Picking the share item several times in one test relies on each pick queueing one chooser. The loop consumes each with getNextStartedActivity before the next pick, so leftovers cannot confuse later iterations. The tapping loop does the same. The wallpaper tests are not looped. Each pick writes a file into Pictures and advances the numbered name, so looping them would entangle file naming with coverage, and the share and provider loops already exercise every asset path.

No imports are needed. Uri, Cursor, AssetFileDescriptor, MediaStore and the assertions used, including assertNull, are all imported already. What a later test run should pin down is that the index, the tiles, the viewer index, the share URI and the provider all agree for every listed photo, not for a single hand-picked one.

@@ -72,6 +72,16 @@
 
   private ImageView thumbnail(int position) {
     return (ImageView) recycler().findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.thumbnail);
+  }
+
+  /** The file name the photo index lists at the given position. */
+  private String listedPhoto(int position) {
+    return grid.getResources().getStringArray(R.array.Gallery162597_photo_index_files)[position];
+  }
+
+  /** The content URI under which the app's FileAssetProvider serves the named photo. */
+  private static Uri providerUri(String name) {
+    return Uri.parse("content://com.mivorio.dev660523.app835816.provider.FileAssetProvider/" + Screens.PHOTOS + name);
   }
 
   @Test
@@ -103,7 +113,7 @@
       assertNull(thumbnail(i).getTag());
       // Each tile shows the very object the cache holds under Screens.PHOTOS plus its listed file
       // name. Passing a null request keeps this lookup from starting a load.
-      assertSame(cache.getThumbnail(Screens.PHOTOS + grid.getResources().getStringArray(R.array.Gallery162597_photo_index_files)[i], null),
+      assertSame(cache.getThumbnail(Screens.PHOTOS + listedPhoto(i), null),
           thumbnail(i).getDrawable());
     }
 
@@ -129,6 +139,19 @@
   }
 
   @Test
+  public void everyTileOpensTheViewerAtItsOwnPosition() {
+    final int count = recycler().getAdapter().getItemCount();
+    for (int i = 0; i < count; i++) {
+      recycler().findViewHolderForAdapterPosition(i).itemView.performClick();
+      final Intent opened = shadowOf(grid).getNextStartedActivity();
+      assertEquals(Gallery162597_Content.class.getName(), opened.getComponent().getClassName());
+      assertEquals(i, opened.getIntExtra("index_position", -1));
+    }
+    // Each tap starts exactly one viewer.
+    assertNull(shadowOf(grid).getNextStartedActivity());
+  }
+
+  @Test
   public void setAsWallpaperCopiesThePhotoToPicturesAndOffersSetAs() throws Exception {
     // Granted up front, so the wallpaper action runs without a permission request.
     shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -181,8 +204,18 @@
     assertEquals("image/jpeg", send.getType());
     // The stream is a content URI of the app's FileAssetProvider followed by the asset path, not a
     // file URI.
-    assertEquals(Uri.parse("content://com.mivorio.dev660523.app835816.provider.FileAssetProvider/" + Screens.PHOTOS + "amber.jpg"),
+    assertEquals(providerUri("amber.jpg"),
         send.getParcelableExtra(Intent.EXTRA_STREAM));
+  }
+
+  @Test
+  public void shareSendsTheUriOfEachListedPhoto() {
+    // Every tile shares the provider URI of the file the index lists at its position.
+    for (int i = 0; i < recycler().getAdapter().getItemCount(); i++) {
+      Screens.pickFromContextMenu(recycler().findViewHolderForAdapterPosition(i).itemView, R.string.photo_context_menu_share);
+      final Intent send = shadowOf(grid).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+      assertEquals(providerUri(listedPhoto(i)), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
   }
 
   @Test
@@ -235,9 +268,20 @@
   }
 
   @Test
+  public void thePhotoIndexListsEveryPhotoAtItsPosition() {
+    // The grid shows one tile per listed file.
+    assertEquals(grid.getResources().getStringArray(R.array.Gallery162597_photo_index_files).length,
+        recycler().getAdapter().getItemCount());
+    // The other tests name photos by position; these are the files at those positions.
+    assertEquals("red.jpg", listedPhoto(0));
+    assertEquals("green.jpg", listedPhoto(1));
+    assertEquals("amber.jpg", listedPhoto(3));
+  }
+
+  @Test
   public void fileAssetProviderServesThePhotosToOtherApps() throws Exception {
     final ContentResolver resolver = app.getContentResolver();
-    final Uri red = Uri.parse("content://com.mivorio.dev660523.app835816.provider.FileAssetProvider/" + Screens.PHOTOS + "red.jpg");
+    final Uri red = providerUri("red.jpg");
 
     // The query returns one row with name, size and type columns for the photo.
     try (Cursor cursor = resolver.query(red, null, null, null, null)) {
@@ -254,8 +298,21 @@
       assertArrayEquals(Screens.photo("red.jpg"), file.createInputStream().readAllBytes());
     }
 
+    // Every listed photo is served under its own name, size and bytes, not only red.jpg.
+    for (int i = 0; i < recycler().getAdapter().getItemCount(); i++) {
+      final String name = listedPhoto(i);
+      try (Cursor cursor = resolver.query(providerUri(name), null, null, null, null)) {
+        assertTrue(cursor.moveToFirst());
+        assertEquals(name, cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME)));
+        assertEquals(Screens.photo(name).length, cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.SIZE)));
+      }
+      try (AssetFileDescriptor file = resolver.openAssetFileDescriptor(providerUri(name), "r")) {
+        assertArrayEquals(Screens.photo(name), file.createInputStream().readAllBytes());
+      }
+    }
+
     // A missing photo: no size, and the app's message naming the URI
-    final Uri missing = Uri.parse("content://com.mivorio.dev660523.app835816.provider.FileAssetProvider/" + Screens.PHOTOS + "none.jpg");
+    final Uri missing = providerUri("none.jpg");
     try (Cursor cursor = resolver.query(missing, null, null, null, null)) {
       // For a missing file the SIZE column is left out entirely, so its index is -1.
       assertEquals(-1, cursor.getColumnIndex(MediaStore.MediaColumns.SIZE));
